Converting between this date/time wrapper and java.util.Date loses everything below one second. When a Date is set, its milliseconds are discarded and the hundredth field is forced to 0. When a Date is read back, the milliseconds are always 0, even if the value holds hundredths. So a timestamp such as x.250 seconds comes back as x.000. Values set with a hundredth through setLocalTime likewise lose it on the way to Java. Both directions should keep sub-second precision to the hundredth the structure can hold. Whole-second values must stay exactly as they are today.

The local struct dtData has a hundredth field next to year through second, and the remote side clearly understands it: setLocalTime(hour, minute, second, hundredth) passes one straight to the remote object. The Java conversion paths ignore it. setJavaDate reads the instant through a GMT Calendar, copies year to second, and then writes dtData.hundredth = 0. toJavaDate copies year to second into the Calendar and then sets MILLISECOND to 0 with no regard to hundredth. Its comment even says so: hundredths are not set and the milliseconds are 0. A Java round trip therefore truncates to whole seconds every time.

The cause is simply that the milliseconds are never read and never written. A GMT Calendar already exposes MILLISECOND, which is always in the range 0 to 999, and hundredths are tenths of that, so the mapping in both directions is small. In setJavaDate I read MILLISECOND and divide it by 10. In toJavaDate I set MILLISECOND to ten times the hundredth.

I also consider rounding instead of truncating when going from milliseconds to hundredths. Rounding 995 ms or more would give 100 hundredths, and that would have to carry into seconds, minutes and so on. That means redoing Calendar arithmetic by hand for no real gain. Truncation keeps the stored second equal to the Calendar's second, so the other fields never change because of this feature. I document that 999 ms comes back as 990 ms.

For the reverse direction I do not trust the hundredth field blindly. The struct arrives from the remote object after setAnyTime, setLocalTime(String) and similar calls. It probably uses -1 for unset like the other fields, although the constructors here set it to 0, and a stray out-of-range value is possible. Feeding -10 or 1000 into Calendar.set for MILLISECOND on a lenient Calendar would move the instant into a neighbouring second. So I add a small private static helper that turns a hundredth into milliseconds and yields 0 for anything outside 0 to 99. That keeps today's result for such values. A wildcard hour already throws 4045 before this point, so the guard mainly protects against odd hundredth values on otherwise valid times.

On the outgoing side, setLocalTime(Date) copies dtData into the holder and calls setDateTimeFromJava. With the change, the struct it sends carries a real hundredth instead of 0, and makeRDate, if no remote object exists yet, builds one from the same struct. Since the remote interface already accepts hundredths through setLocalTime, I expect it to honour them here too, and the struct it returns still replaces dtData as before. setNow goes through the same path, so "now" gains hundredth precision for free. Its comment and the one on setLocalTime(Date) get a short note about that, and the two javadocs that currently promise dropped milliseconds are corrected.

Examples. Take new Date(1000000000250L). Today setJavaDate stores second 40 and hundredth 0, and toJavaDate gives 1000000000000. With the change it stores hundredth 25, and toJavaDate gives 1000000000250. For new Date(1000000000999L) the stored hundredth is 99 and the result is 1000000000990. For new Date(1000000000000L), as in an existing test that expects toJavaDate().getTime() to equal 1000000000000, MILLISECOND is 0, the hundredth is 0, and the result stays 1000000000000. Whole-second callers see no difference.

Edge cases: dates before 1970 have negative epoch millis, but a GMT Calendar still reports MILLISECOND as 0 to 999, so the division stays non-negative. Formatting through getLocalTime and friends is done remotely and is not touched here.

A test should pin down that a Date with 250 ms survives a round trip exactly, and that 999 ms comes back as 990 ms. It should check that a whole-second Date is unchanged. It should also check that a value given a hundredth through setLocalTime(h, m, s, 50) yields 500 ms from toJavaDate.

@@ -90,8 +90,20 @@
 }
 
 /**
+ * Converts a hundredth field to milliseconds. Values outside 0 to 99, such as an unset -1, give 0
+ * so a stray field cannot move the instant into another second.
+ */
+private static int hundredthToMillis( int hundredth )
+{
+    if( hundredth < 0 || hundredth > 99 )
+        return 0;
+    return hundredth * 10;
+}
+
+/**
  * Reads the instant in GMT. Calendar months are zero-based, so Calendar month 2 is stored as 3.
- * Milliseconds are dropped, and zone and dst are set to 0.
+ * Milliseconds are kept as hundredths, truncated (999 ms becomes 99), and zone and dst are set
+ * to 0.
  */
 private void setJavaDate( java.util.Date d )
 {
@@ -106,7 +118,8 @@
         dtData.hour     = cal.get( java.util.Calendar.HOUR_OF_DAY );
         dtData.minute   = cal.get( java.util.Calendar.MINUTE );
         dtData.second   = cal.get( java.util.Calendar.SECOND );
-        dtData.hundredth = 0;
+        // truncate rather than round so the second field never has to carry
+        dtData.hundredth = cal.get( java.util.Calendar.MILLISECOND ) / 10;
         dtData.zone     = 0;
         dtData.dst      = 0;
     }
@@ -167,7 +180,7 @@
 
 /**
  * Interprets the fields as GMT; month 3 becomes Calendar month 2. A wildcard year or hour throws
- * 4045. Hundredths are not set: the milliseconds are 0.
+ * 4045. Hundredths become milliseconds (25 gives 250); a hundredth outside 0 to 99 gives 0.
  */
 public java.util.Date toJavaDate()
 throws NotesException
@@ -186,7 +199,7 @@
         cal.set( java.util.Calendar.HOUR_OF_DAY, dtData.hour );
         cal.set( java.util.Calendar.MINUTE, dtData.minute );
         cal.set( java.util.Calendar.SECOND, dtData.second );
-        cal.set( java.util.Calendar.MILLISECOND, 0 );
+        cal.set( java.util.Calendar.MILLISECOND, hundredthToMillis( dtData.hundredth ) );
     }
     cal.setTime( cal.getTime() );
     return cal.getTime();
@@ -281,9 +294,9 @@
 }
 
 /**
- * The GMT fields are written locally first, so a remote object created on first use starts from
- * them. The struct is then sent through setDateTimeFromJava, and the struct returned replaces
- * dtData.
+ * The GMT fields, including hundredths, are written locally first, so a remote object created on
+ * first use starts from them. The struct is then sent through setDateTimeFromJava, and the struct
+ * returned replaces dtData.
  */
 public void setLocalTime( java.util.Date d )
 throws NotesException, org.omg.CORBA.SystemException
@@ -361,7 +374,7 @@
 
 /**
  * Takes the current instant from Calendar. Setting GMT changes only how fields are read, not the
- * instant passed on.
+ * instant passed on. The hundredths of the current second are kept.
  */
 public void setNow()
 throws NotesException, org.omg.CORBA.SystemException
